The scroll helpers only understand vertical scrolling. A single view can be asked whether it can scroll up or down, and the point walk asks only whether something under a touch can still scroll up. Nothing answers the same questions for left and right. A horizontal drag over a sideways-scrolling list, carousel or pager nested in the layout therefore cannot be told apart from a drag over static content. We want single-view left and right checks and a horizontal version of the point walk. It should follow the same rules the vertical walk uses for visibility, hit-testing, topmost child first, "fixed" tags and restoring the point. Existing vertical results must not change.

Today the class gives two single-view questions, canScrollUp and canScrollDown, and two tree walks. Each walk takes a point, finds the child under it through isPointInView, shifts the point into that child's coordinates, recurses, and shifts the point back. canScrollAtPoint returns false as soon as a visible view on the path can still scroll up. It also returns false when it meets a child tagged "fixed". A non-group, a null point, or a point over no child yields true. Every one of these checks runs on the vertical axis. No method asks canScrollHorizontally, and nothing reads scrollX as a scroll state. A gesture handler that cares about sideways drags has nothing in this class to use.

The gap is real in the program. The one known caller works with a horizontal delta, dX, yet can only feed it to canScrollDown and canScrollUp. That caller is not part of this task and keeps its current behaviour. It does show that horizontal checks are wanted and missing here.

I want the horizontal support to mirror the vertical support piece by piece. That means two new single-view checks, canScrollLeft and canScrollRight, written in the same shape as canScrollUp and canScrollDown with the same API 14 split. It also means one new point walk with exactly the rules canScrollAtPoint uses. The single-view checks keep the existing Javadoc style with a Chinese one-line summary and the same param and return lines, so they sit naturally next to their vertical siblings.

canScrollLeft is simple. From ICE_CREAM_SANDWICH on, the view answers canScrollHorizontally(-1), which matches the negative direction that canScrollUp passes to canScrollVertically. Below that API level, a view whose scrollX is greater than 0 still has content to its left. That is the horizontal twin of the getScrollY() > 0 test that canScrollUp uses for non-lists.

canScrollRight needs more care below API 14. I do not want to copy the pre-ICS branch of canScrollDown, which compares a scroll offset against 0 for non-lists and so cannot see remaining content to the right. Instead, for a ViewGroup, I compute the right edge of the visible content area in the group's content coordinates: scrollX plus width minus paddingRight. The group can scroll right when any child's right edge reaches past it. Take a group 200 wide with paddingRight 10, scrollX 0, and a child whose right is 400. The visible right edge is 190, and 400 > 190 gives true. After the group scrolls to scrollX 210, the edge is 400, and 400 > 400 is false, so the group is at its right end. A non-group below API 14 reports false because there is no extent to compare against. From API 14 on, canScrollHorizontally(1) decides, as canScrollDown uses canScrollVertically(1).

For the walk I consider two options. One is to copy canScrollAtPoint into a horizontal copy with only the scroll check swapped. The other is to make one private walk parameterised by direction and have canScrollAtPoint delegate to it. Copying would leave two nearly identical recursive methods that can drift apart, for example if the visit order or the "fixed" rule ever changes in one and not the other. So I turn the existing body into a private walk, isEdgeAtPoint. It takes a direction code and asks a small dispatcher, canScrollTowards, whether a given view can still scroll that way. The dispatcher picks canScrollUp, canScrollLeft or canScrollRight. Three private constants name the directions. They are internal and never leave the class, so no caller has to know them.

I do not fold canChildrenScrollAtPoint into the same walk. It differs in several ways. It tests scrolling down first, consults ScrollChecker, visits children from index 0 upward, and ends with allowOnlyDown || canScrollUp. Forcing it into the shared walk would need enough flags to hide those differences, and it could shift its results. It stays as it is. Its own comment says its order is the reverse of canScrollAtPoint's. I extend that comment to name the horizontal walk too, since it now uses the same reversed order.

canScrollAtPoint keeps its signature, its Javadoc and its results. Its body becomes a single call into the walk with the upward direction. The walk's recursion calls itself with the same direction instead of calling canScrollAtPoint again. For the upward direction, the dispatcher returns exactly canScrollUp(view). The visibility test, the non-group and null-point shortcut, the loop from the last child down, the "fixed" tag, the offset and un-offset of the point, and the final true all move over unchanged. So every vertical answer stays what it is now. The explanatory comment that sat at the top of the old body moves into the walk and is reworded to speak of "the direction" rather than "up".

The public horizontal entry point is canScrollAtPointHorizontally(view, pointerF, direction). I take an int direction rather than two methods so that it reads like View.canScrollHorizontally. A negative value asks about scrolling left, and any other value, including 0, asks about scrolling right. That matches how the platform treats a zero direction, which falls into its right-hand branch. The return value keeps canScrollAtPoint's sense. It is false when something visible under the point can still scroll that way or when the walk hits a "fixed" child, and true when the drag may be handed to the outer container.

Here is one example. Take a vertical layout that cannot scroll. At its top sits a horizontally scrolling list partway through its items, and the touch is at (50, 20) over that list. canScrollAtPoint with this point finds the list under the point and asks it canScrollVertically(-1). If the list is not vertically scrollable it gets false and goes on into the list's children. With no vertical scroller on the path, the answer is true, and sideways scrolling plays no part. Under the new horizontal walk with direction -1, the layout cannot scroll left, so the walk moves into the list. The list answers canScrollHorizontally(-1) with true and is visible, so the walk stops with false. With direction 1 and the list at its right end, the list answers false and the walk goes on into its item. It returns true if nothing below can scroll right.

Several edge cases follow from reusing the walk. An invisible view on the path can still be reported as scrollable by canScrollLeft or canScrollRight, but the walk ignores that because it also requires VISIBLE, as the vertical walk does. isPointInView rejects invisible children, so the walk never enters them. A child tagged "fixed" ends a horizontal walk with false exactly as it ends a vertical one. The PointF is restored after each recursive call, so a caller can reuse it for a vertical and a horizontal query in a row and get consistent answers. isPointInView itself needs no change, because it already offsets both x and y.

No import is needed. canScrollHorizontally, getScrollX, getPaddingRight and getRight are all View methods, and ViewGroup and Build are already imported. The class header comment names the single-view checks and the walks, so I extend it to list canScrollLeft, canScrollRight and the horizontal walk. Otherwise it would understate what the class covers.

Tests should pin down several things. canScrollAtPoint must give the same answers as before over a nested tree with a "fixed" child, overlapping children where the last-added one wins, a null point, and a visible view that can scroll up. The point must come back unchanged after both walks. Horizontal walks with -1, 0 and 1 must map to left, right and right. On the pre-ICS branch of canScrollRight, the right-padding boundary must behave as in the 200/10/400 example, where an exact match with the visible right edge counts as not scrollable.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a touch at a point lands on content that can scroll, by walking down the view
- * tree. canScrollUp and canScrollDown test a single view. canScrollAtPoint and
- * canChildrenScrollAtPoint recurse into the child under the point, using isPointInView to hit-test
- * and to get the offset into that child's coordinates. A child tagged "fixed" ends the walk with
- * false. The passed PointF is shifted before each recursive call and shifted back after it, so the
- * caller gets it back unchanged.
+ * tree. canScrollUp, canScrollDown, canScrollLeft and canScrollRight test a single view.
+ * canScrollAtPoint, canScrollAtPointHorizontally and canChildrenScrollAtPoint recurse into the
+ * child under the point, using isPointInView to hit-test and to get the offset into that child's
+ * coordinates. A child tagged "fixed" ends the walk with false. The passed PointF is shifted
+ * before each recursive call and shifted back after it, so the caller gets it back unchanged.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import androidx.annotation.NonNull;
 
 public class ViewScrollUtils {
+    // Directions understood by the shared point walk.
+    private static final int SCROLL_UP = 0;
+    private static final int SCROLL_LEFT = 1;
+    private static final int SCROLL_RIGHT = 2;
+
     /**
      * 是否可以继续向顶部滚动
      *
@@ -68,6 +73,47 @@
     }
 
     /**
+     * 是否可以继续向左滚动
+     *
+     * @param view view
+     * @return 是/否
+     */
+    public static boolean canScrollLeft(@NonNull View view) {
+        // canScrollHorizontally arrived in API 14 as well. Below that, a view whose scrollX is
+        // past 0 still has content to its left.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return view.getScrollX() > 0;
+        } else {
+            return view.canScrollHorizontally(-1);
+        }
+    }
+
+    /**
+     * 是否可以继续向右滚动
+     *
+     * @param view view
+     * @return 是/否
+     */
+    public static boolean canScrollRight(@NonNull View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // A group can scroll right when a child reaches past the right padding edge of the
+            // visible area, measured in the group's content coordinates. Other views have no
+            // known extent and report false.
+            if (view instanceof ViewGroup) {
+                final ViewGroup viewGroup = (ViewGroup) view;
+                final int visibleRight = view.getScrollX() + view.getWidth() - view.getPaddingRight();
+                for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                    if (viewGroup.getChildAt(i).getRight() > visibleRight)
+                        return true;
+                }
+            }
+            return false;
+        } else {
+            return view.canScrollHorizontally(1);
+        }
+    }
+
+    /**
      * Returns false at once when the view is visible and can still scroll down. A non-group, a
      * null point or a view ScrollChecker accepts yields allowOnlyDown || canScrollUp. For a group,
      * the first child that contains the point decides by recursion. If no child contains it, the
@@ -81,7 +127,8 @@
         ViewGroup viewGroup = (ViewGroup) view;
         int childCount = viewGroup.getChildCount();
         PointF point = new PointF();
-        // Children are checked from index 0 upward, the reverse of canScrollAtPoint's order.
+        // Children are checked from index 0 upward, the reverse of the order canScrollAtPoint and
+        // canScrollAtPointHorizontally use.
         for (int i = 0; i < childCount; i++) {
             View child = viewGroup.getChildAt(i);
             if (isPointInView(viewGroup, child, pointF.x, pointF.y, point)) {
@@ -127,10 +174,29 @@
      * @return 是/否
      */
     public static boolean canScrollAtPoint(@NonNull View view, PointF pointerF) {
-        // Returns false when the view is visible and can still scroll up. Otherwise a non-group or
-        // a null point counts as true. For a group, the child containing the point decides by
-        // recursion, and a point over no child yields true.
-        if (canScrollUp(view) && view.getVisibility() == View.VISIBLE) {
+        return isEdgeAtPoint(view, pointerF, SCROLL_UP);
+    }
+
+    /**
+     * Horizontal counterpart of canScrollAtPoint. A negative direction asks about scrolling left
+     * and any other value about scrolling right, as with View.canScrollHorizontally. Returns false
+     * when a visible view on the path under the point can still scroll that way or when the walk
+     * reaches a child tagged "fixed", and true otherwise.
+     *
+     * @param view      view
+     * @param pointerF  点, relative to view
+     * @param direction 方向
+     * @return 是/否
+     */
+    public static boolean canScrollAtPointHorizontally(@NonNull View view, PointF pointerF, int direction) {
+        return isEdgeAtPoint(view, pointerF, direction < 0 ? SCROLL_LEFT : SCROLL_RIGHT);
+    }
+
+    private static boolean isEdgeAtPoint(@NonNull View view, PointF pointerF, int direction) {
+        // Returns false when the view is visible and can still scroll toward the direction.
+        // Otherwise a non-group or a null point counts as true. For a group, the child containing
+        // the point decides by recursion, and a point over no child yields true.
+        if (canScrollTowards(view, direction) && view.getVisibility() == View.VISIBLE) {
             return false;
         }
         if (!(view instanceof ViewGroup) || pointerF == null) {
@@ -148,7 +214,7 @@
                     return false;
                 }
                 pointerF.offset(childPointerF.x, childPointerF.y);
-                boolean result = ViewScrollUtils.canScrollAtPoint(child, pointerF);
+                boolean result = isEdgeAtPoint(child, pointerF, direction);
                 pointerF.offset(-childPointerF.x, -childPointerF.y);
                 return result;
             }
@@ -156,4 +222,15 @@
         }
         return true;
     }
+
+    private static boolean canScrollTowards(@NonNull View view, int direction) {
+        switch (direction) {
+            case SCROLL_LEFT:
+                return canScrollLeft(view);
+            case SCROLL_RIGHT:
+                return canScrollRight(view);
+            default:
+                return canScrollUp(view);
+        }
+    }
 }
